The device list only knows a fixed set of Wi-Fi identifiers. An entry whose identifier is missing or not one of them gets no name, hint or picture of its own. The row keeps whatever the layout or an earlier, recycled row left there, so it can show a completely different model's name and picture.

Such rows should show the stored device name, with the raw identifier as the hint. The screen using the adapter should be able to choose a picture for unknown devices. Until it does, those rows should show no picture rather than a wrong one.

Right now `convert` reads `deviceBean.getDeviceWifi()` and, when it is not null, switches over a fixed set of strings such as "DDL-DS1", "DDL-M1" and "DDL-TW". Each case sets three views: `R.id.mic_name`, `R.id.hint` and `R.id.iv_device`. The `default:` branch only breaks, and a null identifier skips the switch entirely. The existing comment says this plainly: the name, hint and picture then keep whatever the layout or an earlier bind of this holder left in them.

In a RecyclerView that is a real display bug, not just a cosmetic gap. Holders are reused as the user scrolls. Take an entry stored with an identifier like "DDL-X9" that lands on a holder which last showed a "DDL-M1" row. Today it shows `sc_good_girl_device_name6`, the hint "DDL-M1" and `ic_device_m1`. The user sees a device they do not own. With a null identifier the same holder keeps the same stale values.

The wanted behaviour is that every row states something about its own entry. For an unknown or missing identifier, the adapter has two honest pieces of data: the stored device name and the identifier itself. `getDeviceName()` is already called unguarded further down in `convert`, so the code treats it as always present. Using it for `mic_name` therefore adds no new assumption. The hint shows the identifier as stored, or an empty string when there is none.

The picture is the open question, because there is no resource that means "unknown device". Picking one of the existing model pictures would be just as misleading as the stale value. So I make the fallback picture configurable on the adapter, and its default is no picture at all.

For configuration I add a setter, `setUnknownDeviceImage(@DrawableRes int)`, rather than a constructor parameter. The activity builds the adapter with `DeviceListAdapter(deviceList)`, and that call must keep compiling and working unchanged. A setter leaves both constructors exactly as they are. It also lets the screen change the picture later. Because rows may already be bound when it is called, the setter calls `notifyDataSetChanged()` so visible rows pick up the new picture.

The value 0 is the sentinel for "no picture". That fits the `@DrawableRes` convention, and it is the field's natural default. When the field is 0, I clear the view with `setImageDrawable(R.id.iv_device, null)` instead of relying on how an ImageView treats resource id 0. That makes the intent explicit.

The fallback itself goes into one private method, `bindUnknownDevice(holder, deviceBean)`, called from two places. One is the null branch, which I turn into an explicit `if (deviceWifi == null) … else switch` so the null case is handled and not skipped. The other is the `default:` case.

I considered folding the null check into the switch by switching on a non-null substitute string. I rejected that because a made-up sentinel string could collide with a real identifier one day. Two call sites of one small method are clearer. The method reads the identifier from the bean again rather than taking it as a parameter, so both call sites stay identical.

The known cases stay exactly as they are. "DDL-TW" still gets the hint "DDL-TW1", "DZ-S1" and "DDL-S1" still share name5 and `ic_device_s1`, and the Pro model still shares name2 with "DDL-TW". Only rows that previously fell through now get content.

The add-new-device row deserves a thought. Its identifier is probably null or unknown, so it now also goes through the fallback. Its name gets the localized add-device string and the hint gets an empty string or whatever identifier it carries. That is harmless: for the last row the visibility block below hides `rlStartInstall`. The name, hint and picture probably live inside that panel, which still has to be checked against the layout. Even if they do not, the row now shows its own label rather than a stale model. The visibility logic itself does not change.

Two comments become false and need updating. The one above the `if` says unknown rows skip all three setters. The file header says only the identifier picks the name, hint and picture. Both should describe the fallback. Since `@DrawableRes` comes from the androidx annotations the file already imports `Nullable` from, it needs one more import.

Worked examples. A holder previously bound to "DDL-M1" is rebound to an entry with identifier "DDL-X9" and name "Studio mic", and no fallback picture is set. Today it shows name6, hint "DDL-M1" and `ic_device_m1`. Afterwards it shows "Studio mic", hint "DDL-X9" and an empty image view. The same entry with a null identifier shows "Studio mic", an empty hint and no picture. If the activity has called `setUnknownDeviceImage` with some drawable, that drawable appears in place of the empty image.

A test should pin down four things. First, a recycled holder bound first to a known model and then to an unknown identifier ends up with the stored name, the raw identifier and a cleared or fallback picture. Second, a null identifier gives an empty hint. Third, setting the fallback picture after binding rebinds and shows it. Fourth, every known identifier, including "DDL-TW" with its appended "1", still yields exactly today's name, hint and picture.

@@ -1,11 +1,14 @@
 /*
  * Binds stored device entries to rows of the device list. Each entry's Wi-Fi identifier picks the
- * row's name string, hint text and picture. A second check switches the final row to the
+ * row's name string, hint text and picture; a missing or unknown identifier falls back to the
+ * stored device name, the raw identifier and a configurable picture. A second check switches the
+ * final row to the
  * add-new-device panels. Every row uses item_device_find, so both row forms live in one layout and
  * are switched by visibility.
  */
 package com.lorvalin.mic.common.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lorvalin.mic.R;
@@ -20,13 +23,22 @@
  */
 public final class DeviceListAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
+    /**
+     * Picture shown for devices whose Wi-Fi identifier is missing or matches no known model. 0
+     * means no picture.
+     */
+    @DrawableRes
+    private int unknownDeviceImageRes = 0;
+
     @Override
     public void convert(BaseViewHolder holder, DeviceBean deviceBean) {
         String deviceWifi = deviceBean.getDeviceWifi();
-        // A null identifier, or one that no case matches, skips all three setters. The name, hint
-        // and picture then keep whatever the layout or an earlier bind of this holder left in
-        // them.
-        if (deviceWifi != null) {
+        // A null identifier, or one that no case matches, falls back to the stored device name,
+        // the raw identifier as hint and the fallback picture, so a recycled holder never keeps
+        // the name or picture of a different model.
+        if (deviceWifi == null) {
+            bindUnknownDevice(holder, deviceBean);
+        } else {
             switch (deviceWifi) {
                 case "DDL-DS1":
                     holder.setText(R.id.mic_name, R.string.sc_good_girl_device_name0);
@@ -85,6 +97,7 @@
                     holder.setImageResource(R.id.iv_device, R.drawable.ic_device_2);
                     break;
                 default:
+                    bindUnknownDevice(holder, deviceBean);
                     break;
             }
         }
@@ -104,6 +117,33 @@
         }
     }
 
+    /**
+     * Fills the name, hint and picture of a row whose Wi-Fi identifier is missing or matches no
+     * known model. The name is the stored device name, the hint is the identifier itself (empty
+     * when there is none) and the picture is the one set through setUnknownDeviceImage, or no
+     * picture at all while none is set.
+     */
+    private void bindUnknownDevice(BaseViewHolder holder, DeviceBean deviceBean) {
+        String deviceWifi = deviceBean.getDeviceWifi();
+        holder.setText(R.id.mic_name, deviceBean.getDeviceName());
+        holder.setText(R.id.hint, deviceWifi == null ? "" : deviceWifi);
+        if (unknownDeviceImageRes != 0) {
+            holder.setImageResource(R.id.iv_device, unknownDeviceImageRes);
+        } else {
+            holder.setImageDrawable(R.id.iv_device, null);
+        }
+    }
+
+    /**
+     * Sets the picture shown for devices whose Wi-Fi identifier is missing or unknown. Passing 0
+     * shows no picture for them, which is also the behaviour until this is called. Rows already
+     * on screen are rebound.
+     */
+    public void setUnknownDeviceImage(@DrawableRes int imageRes) {
+        unknownDeviceImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
     public DeviceListAdapter() {
         super(R.layout.item_device_find, null);
     }
